Once the recommended profiles component has loaded, a profile stays in its rows until another load, even when the user has already dealt with it. A screen should be able to take one profile out with removeProfile(recommendedProfile). The remaining rows close up, and the component hides when no profiles are left. A presenter should also be able to declare, through spareProfileCount(), that it wants spare profiles loaded to fill freed rows. The default is none, so existing presenters request and show what they do today. A profile that was removed may be recommended again by a later load.

Today the rows change only through handleResponse. It clears page.profiles, adds the first visibleRowCount() profiles of the response, sets headerVisible and footerVisible from whether anything was added, and calls listener.setProfileAdapter(). There is no smaller operation, so dropping one profile means another trip through loadProfiles, and nothing guarantees that the new answer omits that profile. Anything in the response beyond the visible rows is also discarded, so nothing is at hand to fill a gap.

The request has the same limitation. It asks for visibleRowCount().coerceAtMost(PAGE_SIZE) profiles, which is the number of rows and no more. A presenter that shows 3 rows normally gets at most 3 profiles. Keeping the whole response is therefore not enough for refilling, because the load has to ask for more as well. I make that an open function, spareProfileCount(), with a default of 0. RecommendedProfilesViewModel overrides visibleRowCount() with its own rowCount, and with a default of 0 spares its request stays the same size. Always asking for PAGE_SIZE would be simpler, but it would enlarge every small component's request for a feature it may not use.

The sum needs care, because visibleRowCount() is Int.MAX_VALUE by default and adding anything to that overflows. I cap the visible count at PAGE_SIZE first, then cap the spares at whatever room is left under PAGE_SIZE. With the default row count, the visible part already takes the whole of PAGE_SIZE, so the spares come to 0. With 3 rows and 2 spares the request is for 5, provided that PAGE_SIZE is at least 5. A very large spare count cannot overflow either.

For the removal itself, the presenter has to remember the loaded profiles, including those not shown. Removing straight from page.profiles would be shorter, but the refill and the visibility rules would then have to be repeated beside it. Instead I move the body of handleResponse into one private function that takes a list, stores it and shows its first rows. Both handleResponse and removeProfile go through it, so the header, the footer and the adapter call follow the same rule in both cases. handleResponse keeps its signature and stays open, which matters because RecommendedProfilesViewModel overrides it and calls super.

Take 3 rows and a response of A, B, C, D. Under the present lines the page shows A, B, C, and D is lost. Under the new lines the page shows the same three, and D is kept. Removing B then shows A, C, D, and removing A next leaves C, D. With a response of only A, removing A empties the rows, so headerVisible and footerVisible both become false, just as they do for an empty response.

The failure branch needs a matching change. At present it only sets headerVisible to false. If the remembered list survived a failed reload, a later removeProfile would show the remaining profiles and turn the header back on, although the failure had hidden it. The failure therefore empties the remembered list too, and a removal after it finds nothing to do. I leave footerVisible alone in that branch, since it is not part of this need.

A profile that is not in the remembered list is ignored, and the listener is not called for it. When pageVM is null, the shared function returns before storing anything, so a response that arrives without a page is dropped as it is now. If a load is running when a profile is removed, its response replaces the list and may bring that profile back. I state this in the comment rather than keep a list of removed profiles, because which profiles to recommend is probably the server's decision. Matching relies on the equality of RecommendedProfileItem, which works when the caller passes back the item it was given.

Tests should pin down the requested count for the default, for a few spares and for a row count of Int.MAX_VALUE. They should also cover a removal with and without a spare, the removal of the last profile, the removal of an unknown profile without a setProfileAdapter call, and a removal after a failed reload that leaves the header hidden.

@@ -46,13 +46,28 @@
 
     open fun visibleRowCount(): Int = Int.MAX_VALUE
 
+    /**
+     * How many profiles to load beyond the visible rows, to fill the rows that [removeProfile]
+     * frees. One load still asks for no more than [PAGE_SIZE] in all.
+     */
+    open fun spareProfileCount(): Int = 0
+
+    /** How many profiles one load asks for: the visible rows, then the spare ones as far as they fit. */
+    private fun requestCount(): Int {
+        val visible = visibleRowCount().coerceAtMost(PAGE_SIZE)
+        return visible + spareProfileCount().coerceAtMost(PAGE_SIZE - visible)
+    }
+
+    /** The profiles of the last load that are not removed; the page shows the first of them. */
+    private var recommended: List<RecommendedProfileItem> = emptyList()
+
     /** The load under way, if any (asked for again while it runs, it is not started twice). */
     private var load: Disposable? = null
 
     /** Loads the profiles recommended to the user on the chat screens; a failure leaves the page hidden. */
     fun loadProfiles() {
         if (load?.isDisposed == false) return
-        load = socialFeature.getRecommendedProfiles(visibleRowCount().coerceAtMost(PAGE_SIZE), ScreenEnum.FEED)
+        load = socialFeature.getRecommendedProfiles(requestCount(), ScreenEnum.FEED)
             .subscribeOn(Schedulers.io())
             .map { data ->
                 RecommendedProfileMapper.Mapper.map(data.recommendedUsers?.fragments?.gRecommendedProfile,
@@ -60,14 +75,33 @@
                     resourceProvider.getString(com.app.dream11Pro.R.string.recommended_profile_skill_score))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResponse(it) }, { pageVM?.headerVisible?.set(false) })
+            .subscribe({ handleResponse(it) }, {
+                // Nothing is left to remove from: a removal must not show the hidden page again.
+                recommended = emptyList()
+                pageVM?.headerVisible?.set(false)
+            })
         compositeDisposable.add(load!!)
     }
 
     open fun handleResponse(response: RecommendedProfilePage) {
+        showProfiles(response.profiles)
+    }
+
+    /**
+     * Takes a profile out of the page; a spare one, if any, fills the rows, and the page hides when
+     * none is left. A profile that is not loaded is ignored. A later load may bring the profile back.
+     */
+    fun removeProfile(recommendedProfile: RecommendedProfileItem) {
+        if (recommendedProfile !in recommended) return
+        showProfiles(recommended - recommendedProfile)
+    }
+
+    /** Keeps [profiles] and shows the first [visibleRowCount] of them. */
+    private fun showProfiles(profiles: List<RecommendedProfileItem>) {
         val page = pageVM ?: return
+        recommended = profiles
         page.profiles.clear()
-        page.profiles.addAll(response.profiles.take(visibleRowCount()))
+        page.profiles.addAll(profiles.take(visibleRowCount()))
         page.headerVisible.set(page.profiles.isNotEmpty())
         page.footerVisible.set(page.profiles.isNotEmpty())
         listener.setProfileAdapter()
